Tapping a tool that opens another app can go wrong when that app's installed state has changed. The tap trusts a flag stored earlier, so a freshly installed app still gets the download prompt. After a removal, the tap either does nothing visible or, for the target launched by package name, crashes. The availability check also ignores that package route, so it can disagree with the launch. A tap should act on the current state and open the app by any supported route. If it cannot be opened, show the existing download prompt. `isAppAvailable` must keep its present results.

The code that opens another app has two halves that do not agree with each other. One half decides whether the app is present, through `isAppAvailable` and the stored `isDownloadThirdParty` flag. The other half, `doCallExternalApp`, has its own sequence of launch attempts. Most of the trouble comes from the gap between what was checked, when it was checked, and what is then attempted.

The first problem is timing. `tryCallExternalApp` reads only `isDownloadThirdParty`, which is set during conversion and refreshed only when `checkThirdPartyDownloadStatusChange` runs. If the user installs the app and taps before that refresh, the flag is still false and the tap shows the download dialog for an app that is already on the device. If the app was removed, the flag is still true and the code goes straight into a launch that cannot succeed.

The second problem is what happens when that launch fails. The MAIN intent throws `ActivityNotFoundException`, and for an ordinary target a VIEW intent is tried next. If that one throws too, the error is only logged, so from the user's side the tap does nothing. The download dialog would be the useful answer here, but nothing leads to it from this point.

The third problem is worse. One exact target is retried through `getLaunchIntentForPackage` instead of VIEW, and that method returns null when the package is absent. The extra is added with a safe call, but the null intent then goes to `startActivity`, which throws a `NullPointerException`. The surrounding catch handles only `ActivityNotFoundException`, so the exception escapes. The case where the app has been removed is exactly the case that breaks.

The fourth problem is that the probe and the launch do not consider the same routes. `isAppAvailable` asks about MAIN and then VIEW, and it knows nothing about the package route. If the package has a launcher activity but neither URI intent resolves, the flag is false and the user is sent to the store, even though the launch code has a way to open the app.

I want a single ordered list of launch intents for a tool, used both to decide availability and to launch. `externalLaunchIntents` builds it: MAIN for the target URI, then the package launch intent for the one target that has it, then VIEW. `listOfNotNull` drops the package entry when the lookup returns null, so a null intent can no longer reach `startActivity`. An empty or null `targetUrl` gives an empty list, which counts as unavailable, just as `isAppAvailable` treats it today.

Keeping VIEW at the end for the package target as well is deliberate. Today's probe counts a VIEW match as available for that target, so dropping VIEW from the list could turn a true flag into a false one. With all three routes included, availability can only widen. The order of the attempts that exist today stays as it is, and VIEW becomes a last resort for that target.

I considered simply teaching `isAppAvailable` about the package route, but it is public and has another caller: `FunctionIconAdapter` passes it `item.packageName`. Its contract is about a URL, and its answers should not move. So it keeps the same MAIN-then-VIEW question with the same results, and only its body gets shorter by sharing a small `canResolve` helper. The wider question, which depends on the tool, goes into `isExternalAppAvailable` on the instance. Conversion and `checkThirdPartyDownloadStatusChange` use that one.

At tap time I could refresh `isDownloadThirdParty` and then read it, but that has a side effect I do not want. `checkThirdPartyDownloadStatusChange` returns true only when the stored flag flips, and its callers probably use that result to redraw the row. If the tap updated the flag silently, the next check would find no difference and the row could keep an outdated look. So the tap probes afresh and leaves the flag alone, and the later check still reports the flip.

The probe alone is not a guarantee. `resolveActivity` with flags 0 can match an activity that lacks the default category, and an implicit `startActivity` call would then still throw. For that reason `doCallExternalApp` returns whether any attempt started, and `tryCallExternalApp` shows the download dialog when none did. The attempts go through `startExternalApp`, which adds the `isEng` extra, starts the activity, applies the transition and turns `ActivityNotFoundException` into false. The loop uses `any`, so it stops at the first launch that works.

Take an ordinary target such as `sample://open` whose app has just been removed while the flag is still true. Under the present lines MAIN throws, VIEW throws, one error is logged and the user sees nothing. Under the new lines neither intent resolves, `isExternalAppAvailable` returns false and the dialog appears. In the reverse case, with the app just installed and the flag still false, the present lines show the dialog. The new lines resolve an intent and start the app, and the flag stays false until the next check flips it.

For the package target with the app removed and the flag still true, the present lines catch the MAIN failure, get null from the package manager and crash on the null intent. Under the new lines the list holds only MAIN and VIEW. If neither resolves, the user gets the dialog. If the package is installed but only its launcher activity resolves, the stored flag becomes true at conversion instead of false, and the tap opens the app.

Some things should stay put. The analytics call still comes before the launch attempts and is still skipped when the app is judged unavailable. The error is still logged once, after all attempts have failed. The signatures of `toTargetPage` and `tryCallExternalApp` do not change, so the calls from `AllToolsActivity` and `ToolsFragment` compile as before. The dialog is reused as it is, and its wording probably fits a failed launch too, though that should be checked against the string resource.

Tests should pin down the disagreements between flag and device. With a false flag and a resolvable target, the tap should start the app and leave the flag false, and `checkThirdPartyDownloadStatusChange` should then return true. With a true flag and nothing resolvable, the tap should show the dialog and start nothing. For the package target, a null launch intent must not throw, and a package that resolves only through its launcher activity must count as available. A probe that succeeds while every `startActivity` call throws should end in the dialog. Finally, `isAppAvailable` should return the same answers as before for a MAIN match, a VIEW match, no match and an empty URL.

@@ -2,10 +2,11 @@
  * Represents one row of the all-tools list, either a section header or a tool, built from CMS
  * ToolSection and Tool objects, and opens the tool when it is tapped. The companion flattens
  * sections into one list in which each header row is followed by its tools. For app-to-app tools
- * it also asks the package manager whether the target URI resolves. When a row is tapped,
- * toTargetPage tries a CMS link first, then an external app launch or a download dialog, and
- * finally an in-app deep link. isDownloadThirdParty is set at conversion, refreshed by
- * checkThirdPartyDownloadStatusChange, and read by tryCallExternalApp.
+ * it also asks the package manager whether any of the tool's launch intents resolves. When a row
+ * is tapped, toTargetPage tries a CMS link first, then an external app launch or a download
+ * dialog, and finally an in-app deep link. isDownloadThirdParty is set at conversion and refreshed
+ * by checkThirdPartyDownloadStatusChange. tryCallExternalApp does not rely on it, but probes again
+ * at the time of the tap.
  */
 package com.fenbetec.mtrmobile.v3.ui.alltools
 
@@ -87,19 +88,17 @@
             if (TextUtils.isEmpty(appUrl)) {
                 return false
             }
-            var intent = Intent(Intent.ACTION_MAIN, Uri.parse(appUrl))
-            val appInfo = MTRMobileApplication.getInstance().packageManager.resolveActivity(intent, 0)
-            if (appInfo == null) {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
-                val chromeInfo =
-                    MTRMobileApplication.getInstance().packageManager.resolveActivity(intent, 0)
-                if (chromeInfo == null) {
-                    return false
-                }
-                return true
-            } else {
-                return true
-            }
+            val uri = Uri.parse(appUrl)
+            return canResolve(Intent(Intent.ACTION_MAIN, uri)) ||
+                canResolve(Intent(Intent.ACTION_VIEW, uri))
+        }
+
+        /**
+         * A match is no guarantee that startActivity succeeds, because no default category is
+         * required here.
+         */
+        private fun canResolve(intent: Intent): Boolean {
+            return MTRMobileApplication.getInstance().packageManager.resolveActivity(intent, 0) != null
         }
 
         /**
@@ -119,7 +118,7 @@
             toolData.isAppCallApp = data.isAppCallApp
             toolData.targetUrl = data.mobileFunction?.targetUrl
             toolData.playStoreUrl = data.mobileFunction?.storeUrl?.googlePlayUrl
-            toolData.isDownloadThirdParty = if (toolData.isAppCallApp) isAppAvailable(toolData.targetUrl) else false
+            toolData.isDownloadThirdParty = if (toolData.isAppCallApp) toolData.isExternalAppAvailable() else false
             toolData.linkType = data.linkType
             toolData.url = data.url
             toolData.isShowItemInLoyalty = data.showItemInLoyalty
@@ -137,7 +136,7 @@
             return false
         }
         val previousStatus = isDownloadThirdParty
-        isDownloadThirdParty = isAppAvailable(targetUrl)
+        isDownloadThirdParty = isExternalAppAvailable()
         return previousStatus != isDownloadThirdParty
     }
 
@@ -171,16 +170,20 @@
     }
 
     fun tryCallExternalApp(context: Context) {
-        // Relies on the cached flag, which stays stale after an install or removal until
-        // checkThirdPartyDownloadStatusChange runs.
-        if (isDownloadThirdParty) {
-            doCallExternalApp(context)
-        } else {
-            showToDownloadDialog(context)
-        }
-    }
-
-    private fun doCallExternalApp(context: Context) {
+        // Probes at the time of the tap, because the stored flag can be stale after an install or
+        // removal. The flag itself is left alone, so that checkThirdPartyDownloadStatusChange still
+        // reports the flip afterwards.
+        if (isExternalAppAvailable() && doCallExternalApp(context)) {
+            return
+        }
+        showToDownloadDialog(context)
+    }
+
+    /**
+     * Tries the launch intents in order and returns true as soon as one of them starts. Returns
+     * false when none does, so that the caller can offer the download instead.
+     */
+    private fun doCallExternalApp(context: Context): Boolean {
         // The analytics event is chosen by substring, so any target without it is tracked as the
         // other event.
         if (targetUrl?.contains("mtrhsr") == true) {
@@ -188,35 +191,63 @@
         } else {
             AnalyticsTracker.trackCallMtrCare()
         }
-        try {
-            // This first attempt uses the same MAIN intent as the first probe in isAppAvailable,
-            // and isEng passes the current language to the other app.
-            val intent = Intent(Intent.ACTION_MAIN, Uri.parse(targetUrl))
-            intent.putExtra("isEng", MtrUtils.isEnglish())
+        val isStarted = externalLaunchIntents().any { intent -> startExternalApp(context, intent) }
+        if (isStarted.not()) {
+            MtrLog.logError(TAG, "doCallExternalApp activityNotFoundException")
+        }
+        return isStarted
+    }
+
+    /**
+     * Returns false instead of throwing when no activity accepts the intent.
+     */
+    private fun startExternalApp(context: Context, intent: Intent): Boolean {
+        // isEng passes the current language to the other app.
+        intent.putExtra("isEng", MtrUtils.isEnglish())
+        return try {
             context.startActivity(intent)
             (context as? Activity)?.overridePendingTransition(R.anim.push_right_in, R.anim.push_in_parent)
+            true
         } catch (activityNotFoundException: ActivityNotFoundException) {
-            try {
-                // If MAIN fails, this exact URL is launched by package name. Any other target is
-                // retried as a VIEW intent, which matches the second probe.
+            false
+        }
+    }
+
+    /**
+     * Returns true if at least one of the intents that doCallExternalApp would try resolves to an
+     * activity right now.
+     */
+    private fun isExternalAppAvailable(): Boolean {
+        return externalLaunchIntents().any { intent -> canResolve(intent) }
+    }
+
+    /**
+     * Every way to open the target app, in the order in which they are tried: MAIN for the target
+     * URI, the launcher activity of the package if the target has a known one, then VIEW. The probe
+     * and the launch share this list, so they always consider the same routes. Without a target URL
+     * the list is empty.
+     */
+    private fun externalLaunchIntents(): List<Intent> {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return emptyList()
+        }
+        val context = MTRMobileApplication.getInstance()
+        val uri = Uri.parse(targetUrl)
+        // Only this exact URL has a known package. The lookup gives null when it is not installed.
+        val packageIntent: Intent? =
                 if(this.targetUrl=="mtrcare://")
                 {
                     val intent = context.packageManager.getLaunchIntentForPackage("com.fenbetec.socialinclusion");
-                    intent?.putExtra("isEng", MtrUtils.isEnglish())
-                    context.startActivity(intent)
-                    (context as? Activity)?.overridePendingTransition(R.anim.push_right_in, R.anim.push_in_parent)
+                    intent
                 }else
                 {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
-                    intent.putExtra("isEng", MtrUtils.isEnglish())
-                    context.startActivity(intent)
-                    (context as? Activity)?.overridePendingTransition(R.anim.push_right_in, R.anim.push_in_parent)
+                    null
                 }
-            } catch (activityNotFoundException: ActivityNotFoundException) {
-                // If both attempts fail, the error is only logged and the user gets no feedback.
-                MtrLog.logError(TAG, "doCallExternalApp activityNotFoundException")
-            }
-        }
+        return listOfNotNull(
+            Intent(Intent.ACTION_MAIN, uri),
+            packageIntent,
+            Intent(Intent.ACTION_VIEW, uri)
+        )
     }
 
     /**
